When a link map fails, its view shows a fail verdict above the summary table and the strip of nodes and fibres, but nothing at the level of those two parts says which of them failed. The reader has to search both. Make a failing summary table or strip recognisable at a glance, in the colour the failing verdict already uses. If both fail, both should show it. Giving up a little width in a failing part is fine. A part that passes must look and be laid out exactly as it is today, and the verdict itself should not change.

The root view is a vertical LinearLayout that receives the verdict, then mainInfo.second, then strip.second. Both of those objects are pairs whose first member says whether the part passed, and at the point of assembly that member is simply dropped. The pass flag that picks the verdict's background is probably the combination of those two results with a separate check on critical thresholds, so by the time the reader sees the outcome, the three answers have become one colour. The information about which part failed exists here and is lost only in the last step.

So the place to act is where the parts are added to the root. I want a small private method that takes the pair, returns the part untouched when its first member is true, and otherwise returns a horizontal row holding a coloured stripe and the part. The alternative would be to have MainInfo and ExpandedInfo draw their own failure mark. That spreads one decision over two classes, and they may well colour individual cells already, which I would have to check. Doing it here treats both parts by the same rule.

Setting a background on the failing part directly is shorter, but it could overwrite a background the part has set for itself, or vanish behind opaque children. A thin bar above the part is also simple, yet directly under a failing verdict of the same colour it would melt into it, and between the two parts it would be unclear which one it belongs to. A stripe beside the part runs along its whole height, so it can only belong to that part. Text such as a heading would need new string resources and translations, and the stripe needs none.

The layout needs some care. The stripe gets a fixed width and MATCH_PARENT height, and the part gets width 0 with weight 1 and WRAP_CONTENT height, so the part determines the height of the row and takes all the remaining width. The row itself is added without explicit parameters, so the vertical root gives it full width and wrapped height, as it does for a child that brings no parameters of its own. If one of the parts does carry its own layout parameters, a failing one would lose them inside the row; I think that is unlikely, but it is worth a check in the two builders.

The stripe width should be in density-independent units, like the verdict's padding, which is computed inline today as 8 times the display density, rounded. With a second measure of that kind I prefer one helper for the conversion, used by both. At density 2.5 the padding is 20 pixels now and stays 20, and a 6 dp stripe comes to 15 pixels. I choose 6 because the fail colour lies behind dark verdict text and is therefore probably pale; a hairline in it could be missed.

Take a map whose summary table passes and whose strip fails, on a root 1080 pixels wide at that density. Today the root's children are the verdict, the table and the strip, each part at the full 1080 with no mark on it at this level. Afterwards the third child is a row with a 15 pixel stripe and the strip in the other 1065, while the table is still the same object added in the same way. If both parts pass and only the critical check fails, neither gets a stripe, which is right, since neither part is at fault.

The callers I know of keep the result as a plain View, so an extra level inside it compiles for them. Code that reaches into the root by child index still finds three children in the same order, but a failing part now sits one level deeper, and the existing link map test should be checked for that. New tests should pin that a passing part is a direct child of the root, that a failing one sits in a row behind a stripe, and that two failing parts each get their own. The class comment and the method's comment should mention the mark too.

@@ -18,14 +18,20 @@
 
 /**
  * Builds the view of a link map from its JSON: a pass/fail verdict, the summary table per
- * wavelength, and the strip of nodes and fibres with the detail of the selected one.
+ * wavelength, and the strip of nodes and fibres with the detail of the selected one. A summary
+ * table or strip that fails has a stripe beside it, so that the reader sees which part to look at.
  */
 public class LinkMapViewGenerator {
+
+    /** Width of the stripe beside a failing part, in dp. */
+    private static final int FAIL_STRIPE_DP = 6;
 
     /**
      * @param jsonData link map JSON, as LinkMapJsonSerializer makes it
      * @param scaleToFit true when the view goes into an empty container: the strip is then
      *                   stretched to the container's width when it is narrower
+     * @return the verdict, the summary table and the strip, one below the other; a failing table or
+     *         strip is wrapped in a row together with its stripe
      * @throws IllegalArgumentException when jsonData holds no link map
      */
     public View generateLinkMapView(Activity activity, String jsonData, boolean scaleToFit) {
@@ -49,14 +55,38 @@
         verdict.setTextColor(ContextCompat.getColor(activity, R.color.dark_text_color));
         verdict.setBackgroundColor(ContextCompat.getColor(activity,
                 pass ? R.color.list_background_color : R.color.list_background_color_fail));
-        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        int padding = toPixels(activity, 8);
         verdict.setPadding(padding, padding, padding, padding);
 
         LinearLayout view = new LinearLayout(activity);
         view.setOrientation(LinearLayout.VERTICAL);
         view.addView(verdict);
-        view.addView(mainInfo.second);
-        view.addView(strip.second);
+        view.addView(markFailed(activity, mainInfo));
+        view.addView(markFailed(activity, strip));
         return view;
     }
+
+    /**
+     * @return the part itself when it passes, otherwise a row with a stripe in the colour of a
+     *         failing verdict and the part next to it
+     */
+    private View markFailed(Activity activity, Pair<Boolean, LinearLayout> part) {
+        if (part.first)
+            return part.second;
+
+        View stripe = new View(activity);
+        stripe.setBackgroundColor(ContextCompat.getColor(activity, R.color.list_background_color_fail));
+
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.addView(stripe, new LinearLayout.LayoutParams(
+                toPixels(activity, FAIL_STRIPE_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+        row.addView(part.second, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    private int toPixels(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
